`getAppModuleGroupList` can return groups that make no sense on a screen. When every module of a named group has been promoted to 常用应用, that group is still returned with nothing in it. When stored modules carry 常用应用 or 其它 as their own group name, the same title comes back twice.

Return named groups only if they still hold modules, and each title only once. Modules stored under 其它 should share one group with the ungrouped ones, always placed last. 常用应用 stays first even when empty, and the other groups keep their present order.

`getAppModuleGroupList` collects every non-empty `group` value into `groupNameList`, moves the promoted modules into `appModuleListQn`, and removes them from `appModuleList`. It then creates one `AppModuleGroup` for each distinct name. The names are gathered while the promoted modules are still in the list, and nothing checks afterwards whether a name has any module left. A group whose modules were all promoted is therefore created and never filled. The existing comment even says that it stays as an empty group.

The duplicate titles have a related cause. 常用应用 and 其它 are titles that the function adds itself, but a stored module can carry either text in `group`, and the function then treats it as an ordinary name. For 其它 this gives a named group and a separate catch-all. The lookup by `groupName` takes the first match, so modules stored under 其它 go to the named group, while modules without a group go to the last one. For 常用应用 the first match is `list[0]`, so the modules land there and the second group with that title stays empty.

Take four modules in this order: A in 办公, which is promoted, B in 财务, C with a null group, and D in 其它, the last three not promoted. The present lines return 常用应用 with A, 办公 with nothing, 财务 with B, 其它 with D, and a second 其它 with C. With the new lines the result is 常用应用 with A, 财务 with B, and one 其它 with C and D. If instead the list is A and a module E stored under 常用应用 and not promoted, the present result is 常用应用 with A and E, an empty 办公, and an empty second 常用应用. The new result is the first of those groups alone.

The obvious fix for the empty groups is to gather the names after `removeAll`, but that can reorder the groups. If the first module of 办公 is promoted, a module of 财务 comes next and another module of 办公 follows, gathering late would put 财务 ahead of 办公. I therefore keep collecting names in the first loop, where first-seen order is fixed, and only skip a name when no remaining module carries it. A set of the remaining `group` values is enough for that check.

I could also delete every empty group at the end, but that would remove 常用应用 when nothing is promoted. Today that group is always at index 0 for a non-empty module list, and a screen probably relies on it, so I leave it alone. Deleting empty groups would also do nothing about two filled 其它 groups. Keeping the two fixed titles out of `groupNameList` solves the duplicates at their source, and since both texts are then used in more than one line, I give them private constants.

For the catch-all I hold the group in a local variable and append it only if it received a module. A module stored under 其它 finds no match in `list`, because that name no longer opens a group, and so it falls back to the same object as a module with a null or empty group. This replaces the indexing of the last element and the later removal. A module stored under 常用应用 still matches `list[0]`, so it stays where it is shown today.

One visible effect goes beyond removing empty or repeated entries. When modules are stored under 其它 and no module is ungrouped, 其它 currently sits at its first-seen position, whereas it now comes last. That is the right place for a catch-all, and it makes the position independent of whether ungrouped modules exist. An empty module list still returns an empty result through the early return. The callers I know of use `getCallRecords` and `queryDialType`, which this does not touch.

Tests should pin down the four-module example, including the order of C and D inside 其它. They should also cover the case where 办公 loses only its first module to promotion and still precedes 财务, a list with nothing promoted where 常用应用 comes back empty at index 0, and a list where every module is promoted and only 常用应用 is returned.

@@ -22,6 +22,12 @@
 
     companion object {
         /**
+         * Titles the grouping adds by itself. A stored module may carry the same text as its group.
+         */
+        private const val GROUP_COMMON = "常用应用"
+        private const val GROUP_OTHER = "其它"
+
+        /**
          * Volatile makes the instance written inside the lock visible to threads that read it
          * without locking.
          */
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Builds a common-apps group first, then one group per distinct non-empty group name in
-     * first-seen order, then a catch-all group.
+     * Builds a common-apps group first, then one group per distinct non-empty group name that
+     * still has modules after promotion, in first-seen order, then a catch-all group if needed.
+     * Modules stored under the common or catch-all title join that group, so no title repeats.
      */
     override fun getAppModuleGroupList(ids: IntArray): List<AppModuleGroup> {
         val appModuleList: MutableList<AppModule>
@@ -79,10 +86,11 @@
         if (appModuleList.isEmpty()) {
             return list
         }
-        list.add(0, AppModuleGroup("常用应用"))
+        list.add(0, AppModuleGroup(GROUP_COMMON))
         for (appModule in appModuleList) {
             val groupName = appModule.group
-            if (!groupName.isNullOrEmpty()) {
+            // The two fixed titles never open a named group of their own.
+            if (!groupName.isNullOrEmpty() && groupName != GROUP_COMMON && groupName != GROUP_OTHER) {
                 groupNameList.add(groupName)
             }
             // A module is promoted only with nativeNu > 0 and sum > 0 (null counts as 0), and only
@@ -91,26 +99,27 @@
                 appModuleListQn.add(appModule)
             }
         }
-        // Promoted modules are removed so they show only in the common group. A named group whose
-        // modules were all promoted stays as an empty group.
+        // Promoted modules are removed so they show only in the common group.
         appModuleList.removeAll(appModuleListQn)
         list[0].appModuleList = appModuleListQn //常用应用组装
+        // A named group whose modules were all promoted is left out. The names were collected
+        // before the removal, so the remaining groups keep their first-seen order.
+        val remainingNames = appModuleList.map { it.group }.toSet()
         for (groupName in groupNameList.distinct()) {
-            list.add(AppModuleGroup(groupName))
-        }
-        list.add(AppModuleGroup("其它"))
+            if (groupName in remainingNames) {
+                list.add(AppModuleGroup(groupName))
+            }
+        }
+        val otherGroup = AppModuleGroup(GROUP_OTHER)
         for (appModule in appModuleList) { // 其它应用组装
-            // A module whose group matches no named group lands in the last group, which at this
-            // point is the catch-all.
-            var group = list.firstOrNull { it.groupName == appModule.group }
-            if (null == group) {
-                group = list[list.size - 1]
-            }
+            // A module without a group, or stored under the catch-all title, matches nothing in
+            // the list and lands in the catch-all.
+            val group = list.firstOrNull { it.groupName == appModule.group } ?: otherGroup
             group.addAppModuleList(appModule)
         }
-        // The last group is the catch-all; it is dropped when no module fell through to it.
-        if (list[list.size - 1].appModuleList.size == 0) {
-            list.remove(list[list.size - 1])
+        // The catch-all comes last, and only when a module fell through to it.
+        if (otherGroup.appModuleList.size > 0) {
+            list.add(otherGroup)
         }
         return list
     }
